A composition sub-item records what the waiter picks for an order, but it has no rules for that pick. The screens adding or removing montagem, opcional and adicional items must each work out the step (a whole unit or one of the partes of a fracionavel item), stop at zero, price the selection and check the tipo letter. Repeated fractional steps also drift, so 0.1 three times becomes 0.30000000000000004 instead of 0.3. The item should step its own quantity cleanly, report its total price and whether it is picked, read its tipo, and show its quantity as a readable fraction.

Today the class is a plain holder. It keeps preco, fracionavel, partes, tipo and the waiter's quantidade and observacao, and each has a getter and setter that store and return the value unchanged. Nothing in the class connects these fields, though they belong together: whether a sub-item is fracionavel and how many partes it has decides how much one tap on the order screen should add. The price of the pick is preco times quantidade, and tipo decides which section of the order flow the item belongs to.

That logic has to live somewhere, and at the moment every caller has to supply it. The montagem screen reads getQuantidade and probably does its own arithmetic. The adicional screen formats getPreco beside the sub-product name. The opcional screen reads the tag and observacao. Each screen that adds or takes away quantity probably repeats the same sums, and a screen that adds 1.0/partes to a double again and again picks up rounding error. With partes of 10, adding 0.1 three times gives 0.30000000000000004. The item then looks slightly off a clean fraction, and a later test against a whole number can fail.

I want the item to know its own step. The natural rule follows from the fields. If fracionavel is true and partes is greater than 1, one pick is one of those parts. Otherwise one pick is a whole unit. A fracionavel item with partes of 0 or 1 has nothing to split into, so it steps by 1 like any other item. I keep this in a private divisor that is partes in the split case and 1 in every other case. The public increment is 1.0 divided by that divisor, so the two can never disagree.

To remove the drift, every step snaps the result back onto the grid of that divisor. The new value is multiplied by the divisor, rounded with Math.round and divided again. With partes of 10, three picks go 0.1, then 0.2, then round(3.0000000000000004)/10, which is 0.3 exactly. With partes of 3 they go 0.3333333333333333, 0.6666666666666666, then 1.0. A non-fracionavel item steps 1, 2, 3 and the snapping changes nothing.

Taking away a step must never push the quantity below zero. If nothing is picked, the remove call returns false and leaves the value alone, so a screen can tell that a minus tap did nothing. Otherwise the quantity drops by one step, is clamped at zero with Math.max and is snapped. There is one edge case. A quantity that setQuantidade stored off the grid, such as 0.3 on a whole-unit item, goes to 0 on the next remove rather than to a negative value. That is the behaviour I want from a minus button.

I deliberately leave setQuantidade as it is. The DAO and the JSON loader probably rebuild items through the plain setters, and the montagem screen reads back whatever was stored. If the setter began to round or to reject values, a saved quantity could come back different, and that could touch stored data. The new stepping methods are the checked path for the order screens, and setQuantidade stays the raw path for loading. The comment on quantidade is made to say exactly this, so nobody expects the setter to round.

For the same reason setPartes and the public partes field stay untouched. The ProdutoComposicaoDAO and the other callers keep their access, and the comment on partes now explains that it also sets the step size. The increment is worked out on each call rather than cached. A change made straight through the public field, which that comment already warns about, is therefore picked up at once.

A selection also needs a way back to its starting state. A clear method sets quantidade to 0 and observacao to null, which are the values a new instance starts with, so a cleared item matches a fresh one. A small isSelecionado check, true when quantidade is above zero, spares screens from comparing doubles with zero themselves.

Pricing is one multiplication, but it should sit next to the fields it uses. getValorTotal returns preco times quantidade. For a sub-item priced 4.0 with partes of 2 and one half picked, it gives 2.0. When nothing is picked it gives 0. getPreco keeps returning the unit price, so the adicional screen, which formats getPreco beside the name, is unaffected.

The tipo letters 'M', 'O' and 'A' are described in the class comment but exist nowhere in the code, so every caller would have to write the string literals. I add public constants for the three letters and three checks, isMontagem, isOpcional and isAdicional. The checks go through one private helper. It returns false for a null tipo and compares after trimming and ignoring case, because a value read from a database char column may carry padding or a lower-case letter. The constants keep the exact letters that are stored, so the stored format does not change.

Screens also need to show the quantity, and 0.5 or 0.3333333333333333 is a poor label for half or a third of a pizza flavour. The description method works with the same divisor. It counts the picked parts as round(quantidade * divisor) and writes whole units and the remainder as a fraction over the divisor. A fracionavel item with partes of 2 and quantidade 1.5 shows "1 1/2". With quantidade 0.5 it shows "1/2", and with 2.0 it shows "2". A whole-unit item with 3.0 shows "3". If the stored quantity is not on the grid (off by more than a tiny tolerance), or is negative, which setQuantidade still allows, the method falls back to String.valueOf(quantidade). It never shows a fraction that misstates the value, and it never produces something like "-1 -1/2".

The comments follow the code. The file header and the class Javadoc now mention the stepping, pricing and tipo helpers and the constants. The comments on partes and quantidade explain the step and the difference between the checked path and the raw setter. No existing getter or setter changes its result. The tag still starts as the same record and still has no setter, and every call the DAOs, loaders and screens make today compiles and returns what it did before.

A test should check these cases. A fracionavel item with partes of 10 should reach exactly 0.3 after three adds. An item with partes of 3 should reach exactly 1.0 after three adds and give "1" as its description. Remove on a fresh item should return false and leave 0. Removing from 0.3 on a whole-unit item should give 0. A fracionavel item with partes of 1 or 0 should step by 1. A tipo of " m" should count as montagem, and a null tipo should match none of the three. getValorTotal should give 2.0 for preco 4.0 and quantidade 0.5. Clearing should bring back quantidade 0 and a null observacao.

@@ -2,7 +2,9 @@
  * Holds one sub-item of a product's composition together with the waiter's picks for an order:
  * category, parent product, sub-product, price, whether it can be split and into how many partes,
  * tipo, and the chosen quantidade and observacao. Plain getters and setters carry every value
- * except tag, which is created with the object and has no setter.
+ * except tag, which is created with the object and has no setter. On top of the plain values it
+ * steps the chosen quantity by whole units or by partes, prices the pick, reads the tipo letter
+ * and describes the quantity as a fraction for display.
  */
 package net.norterel.restotablet.mvc.model;
 
@@ -11,9 +13,17 @@
 /**
  * Sub-item of a product in tb_produtocomposicao: tipo 'M' (montagem), 'O' (opcional) or
  * 'A' (adicional). quantidade and observacao hold what the waiter picks for an order; tag marks
- * the first row of each category with the name "HEADER".
+ * the first row of each category with the name "HEADER". The tipo letters are available as
+ * constants and through isMontagem, isOpcional and isAdicional.
  */
 public class ProdutoComposicao {
+
+	/** Tipo letter of a sub-item that makes up the product itself. */
+	public static final String TIPO_MONTAGEM = "M";
+	/** Tipo letter of an optional sub-item. */
+	public static final String TIPO_OPCIONAL = "O";
+	/** Tipo letter of an extra sub-item charged on top of the product. */
+	public static final String TIPO_ADICIONAL = "A";
 
 	private int id;
 	private int categoriaId;
@@ -25,13 +35,17 @@
 	private double preco;
 	private boolean fracionavel;
 	/**
+	 * Number of equal parts a fracionavel sub-item is split into; when it is greater than 1, each
+	 * pick adds or takes away one part instead of a whole unit.
 	 * Public as well as reachable through getPartes/setPartes, so it can be changed without going
 	 * through the setter.
 	 */
 	public int partes;
 	private String tipo;
 	/**
-	 * Starts at 0 until a quantity is picked; being a double, it can hold fractional amounts.
+	 * Starts at 0 until a quantity is picked; being a double, it can hold fractional amounts, such
+	 * as one of the partes of a fracionavel sub-item. adicionar and remover keep it on whole
+	 * multiples of getIncremento and never below 0; setQuantidade stores whatever it is given.
 	 */
 	private double quantidade;
 	private String observacao;
@@ -108,6 +122,13 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * Price of what has been picked so far: preco times quantidade, or 0 while nothing is picked.
+	 */
+	public double getValorTotal() {
+		return preco * quantidade;
+	}
+
 	public boolean isFracionavel() {
 		return fracionavel;
 	}
@@ -124,6 +145,21 @@
 		this.partes = partes;
 	}
 
+	/**
+	 * Smallest amount one pick adds or takes away: one of the partes when the sub-item is
+	 * fracionavel and split into more than one part, otherwise one whole unit.
+	 */
+	public double getIncremento() {
+		return 1.0 / getDivisor();
+	}
+
+	private int getDivisor() {
+		if (fracionavel && partes > 1) {
+			return partes;
+		}
+		return 1;
+	}
+
 	public String getTipo() {
 		return tipo;
 	}
@@ -132,6 +168,22 @@
 		this.tipo = tipo;
 	}
 
+	public boolean isMontagem() {
+		return temTipo(TIPO_MONTAGEM);
+	}
+
+	public boolean isOpcional() {
+		return temTipo(TIPO_OPCIONAL);
+	}
+
+	public boolean isAdicional() {
+		return temTipo(TIPO_ADICIONAL);
+	}
+
+	private boolean temTipo(String letra) {
+		return tipo != null && letra.equalsIgnoreCase(tipo.trim());
+	}
+
 	public double getQuantidade() {
 		return quantidade;
 	}
@@ -140,6 +192,64 @@
 		this.quantidade = quantidade;
 	}
 
+	public boolean isSelecionado() {
+		return quantidade > 0;
+	}
+
+	/**
+	 * Adds one step of getIncremento to the chosen quantity.
+	 */
+	public void adicionar() {
+		quantidade = arredondar(quantidade + getIncremento());
+	}
+
+	/**
+	 * Takes one step of getIncremento away from the chosen quantity, never going below 0.
+	 * Returns false and changes nothing when nothing is picked.
+	 */
+	public boolean remover() {
+		if (quantidade <= 0) {
+			return false;
+		}
+		quantidade = arredondar(Math.max(0, quantidade - getIncremento()));
+		return true;
+	}
+
+	/**
+	 * Brings the pick back to how a new item starts: quantidade 0 and no observacao.
+	 */
+	public void limparSelecao() {
+		quantidade = 0;
+		observacao = null;
+	}
+
+	/**
+	 * Quantity for display: whole units and, for a fracionavel item, the remaining partes as a
+	 * fraction, e.g. "1 1/2". Values off the step grid or below 0 are shown as they are stored.
+	 */
+	public String getQuantidadeDescricao() {
+		int divisor = getDivisor();
+		double escalado = quantidade * divisor;
+		long partesEscolhidas = Math.round(escalado);
+		if (quantidade < 0 || Math.abs(escalado - partesEscolhidas) > 1e-9) {
+			return String.valueOf(quantidade);
+		}
+		long inteiro = partesEscolhidas / divisor;
+		long resto = partesEscolhidas % divisor;
+		if (resto == 0) {
+			return String.valueOf(inteiro);
+		}
+		if (inteiro == 0) {
+			return resto + "/" + divisor;
+		}
+		return inteiro + " " + resto + "/" + divisor;
+	}
+
+	private double arredondar(double valor) {
+		int divisor = getDivisor();
+		return (double) Math.round(valor * divisor) / divisor;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
